Callers of buildUrl and buildWebUrl can only pass a finished string. Anyone who needs query parameters of their own must pick the `?` or `&`, and encode the values, by hand. A value containing `&`, `#` or a space then silently changes the meaning of the address.

Let both functions also accept a map of raw query parameters next to the path or link. Names and values should arrive correctly encoded, null values should be left out, and a link's fragment should stay at the end. Existing one-argument calls must return exactly what they return today.

Today buildUrl takes one string. It puts the base in front and joins getCommonQueryNoApp() with `&` if the path contains a `?`, or with `?` otherwise. buildWebUrl is similar in spirit: it returns a link that already contains `token=` as it is, and hands everything else to buildAuthUrl. Neither has a place for parameters that belong to the particular request, so a caller has to build them into the string first.

That is where things go wrong, because nothing here encodes the string. Take the path `/level/v1/Fee/GetFeeList` and a name parameter whose value is `A&B`. Concatenated by hand and passed to buildUrl, it gives the base followed by `/level/v1/Fee/GetFeeList?name=A&B&` and the common query. The server reads a name of `A` and a stray parameter `B`. By the time buildUrl sees the string, the boundary between value and separator is lost, so it cannot repair this itself. The encoding has to happen while names and values are still separate, which is why I want a map as input.

I add a second form of each function that takes the map, and I leave the one-argument forms alone. ServiceApi, CosUploader and others call buildUrl with a single string, and SimpleShowWebActivity does the same with buildWebUrl, some of them through Java. Separate overloads keep those calls compiling and returning the same text. A default value on the existing parameter list would serve Kotlin callers, but it would change the signature that the Java callers compile against.

Each new form only adds the parameters to the string and then calls its one-argument counterpart. The choice between `?` and `&` for the common query therefore stays in one place. Once the parameters are in the path, it contains a `?`, so the existing branch joins the common query with `&`. With the map, the example above becomes the base, then `/level/v1/Fee/GetFeeList?name=A%26B&`, then the common query, and the server sees one name parameter with the value `A&B`.

For the encoding I use URLEncoder from the Java standard library with UTF-8, which also covers Chinese text. It writes a space as `+`, which is form encoding. Servers usually accept that in a query, but a web page that decodes its own address with decodeURIComponent keeps the plus sign. buildWebUrl produces page addresses, so I replace `+` with `%20` afterwards. This is safe because URLEncoder has already turned a literal plus into `%2B`, so any `+` left in its output stands for a space.

The joining step has some cases of its own. Null values are dropped, which lets a caller pass an optional filter without testing it first, whereas an empty string is still sent as `name=`. If nothing remains, the string is returned untouched, so an empty map gives the same result as the one-argument call. If the existing query already ends in `?` or `&`, no further separator is added.

Fragments need care, mostly for web links. Text placed after a `#` never reaches the server, so the parameters go in front of the first `#` and the fragment stays behind them. A link ending in `/page#top` with an id of 7 becomes `/page?id=7#top` before the auth step. The check for an existing `?` looks only at the part before the `#`, because a question mark inside the fragment does not start a query. Where buildAuthUrl puts its own query relative to a fragment is not something I change. The one-argument buildUrl also keeps adding the common query at the very end, so a path with a fragment is no better off there than it is now.

For buildWebUrl, the `token=` test runs on the link with the parameters already in it. A caller who supplies a token parameter therefore gets no second one from the auth step, which fits the rule that the query is added once. A value cannot trigger the test by accident, since its equals sign is encoded as `%3D`. A null link stays null and takes the same path as today, and its parameters are ignored because there is no page to attach them to.

One limit deserves a comment instead of code. If a caller uses a name that also occurs in the common query, both are sent, with the caller's first. Replacing the common value would mean parsing the string that getCommonQueryNoApp() returns, and silently dropping either one would be hard to notice.

Tests should pin down the encoding of `&`, `#`, a space, a plus and a Chinese character, in names as well as in values. They should also cover a path with and without a query, a trailing `?`, null values, an empty map compared with the one-argument call, and a link with a fragment. For buildWebUrl, a supplied token parameter and a null link are the cases to add. The comment at the top describes how an address is put together, so it has to mention the parameters too.

@@ -2,9 +2,12 @@
  * Extends ApiConfig with URL building on the getBgoApiBaseUrl base, a token-merging helper and
  * alias getters. Its companion holds one lazily created singleton and fixed endpoint paths. A path
  * such as schoolIdsPath passed to buildUrl becomes the base, the path and the app-less common
- * query.
+ * query. Both buildUrl and buildWebUrl can also take a map of raw query parameters, which are
+ * percent-encoded and placed after any query the path or link already has.
  */
 package com.valtarex.api
+
+import java.net.URLEncoder
 
 /**
  * API端点管理器 - 统一管理所有API端点路径
@@ -24,6 +27,16 @@
             else -> "$baseUrl$path?${getCommonQueryNoApp()}"
         }
     }
+
+    /**
+     * 构建带有自定义查询参数的完整URL
+     *
+     * The parameters come after any query the path already has and before the common query. Names
+     * and values are given raw and encoded here; a null value leaves its parameter out. A name
+     * that the common query uses as well is sent twice, not replaced.
+     */
+    fun buildUrl(path: String, params: Map<String, Any?>): String =
+        buildUrl(appendQueryParams(path, params))
     
     /**
      * 添加token参数到请求参数中
@@ -45,6 +58,14 @@
     fun getShareParams(): String = getCommonQueryNoApp()
     /** A page's address with the auth query added once (a link already carrying token= is kept as it is). */
     fun buildWebUrl(url: String?): String = if (url != null && url.contains("token=")) url else buildAuthUrl(url)
+
+    /**
+     * A page's address with the caller's own query parameters, encoded as in buildUrl, and the
+     * auth query. A "token" parameter counts as the link's token, so no auth query is added then.
+     * The parameters are ignored when the url is null.
+     */
+    fun buildWebUrl(url: String?, params: Map<String, Any?>): String =
+        buildWebUrl(url?.let { appendQueryParams(it, params) })
 
     /**
      * All four static accessors return the same lazily built singleton, which ApiConfig.instance
@@ -101,5 +122,31 @@
         val exists get() = existsPath
 
         private var nextTimeTablePath = "/educational/v2/ClassTimeTable/GetNext"
+
+        /**
+         * Adds the non-null parameters to the query of a path or link, ahead of any '#' fragment.
+         * Without any such parameter the string is returned as it is.
+         */
+        private fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+            val query = params.entries
+                .filter { it.value != null }
+                .joinToString("&") { "${encodeParam(it.key)}=${encodeParam(it.value.toString())}" }
+            if (query.isEmpty()) return url
+
+            val fragmentStart = url.indexOf('#')
+            val target = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(target.length)
+            val separator = when {
+                !target.contains("?") -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$target$separator$query$fragment"
+        }
+
+        // URLEncoder writes a space as '+', which scripts in a web page do not decode. A literal
+        // plus is already "%2B" at this point, so every '+' left is a space.
+        private fun encodeParam(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
